The colour picker dialog only offers hue, saturation and value bars. Anyone who already knows the exact colour they want, such as a value copied from elsewhere, has to approximate it by dragging three sliders. The bars move in whole degrees and whole percents, so many exact colours cannot be reached at all, and the dialog never shows the code of the colour in the preview.

The dialog should show the previewed colour as an editable #RRGGBB code that stays in step with the bars. Typing a valid code should update the preview and the bars. The alpha behaviour must stay as it is today.

At the moment the dialog works only in HSV. The constructor turns the starting colour into `hsv` and builds one SeekBar per component. The hue bar runs from 0 to 360 and the other two from 0 to 100, so `unit` is 1 or 100. Each bar's listener writes `progress / unit` back into `hsv[k]` and rebuilds `mColor` with `Color.HSVToColor(alpha, hsv)`. The only output is the coloured `preview` view. Two things follow. The user never sees a numeric form of the colour. And once a bar has moved, its component can only take a value that whole-degree hue or whole-percent saturation and value can express. So there is no way to enter an exact colour. Given a code such as #FF8000, the best a user can do is drag towards it by eye.

I want a single-line EditText under the preview that always shows the RGB part of `mColor` as `#RRGGBB`. When the user types a valid code, it should drive the dialog. I leave out alpha on purpose. The constructor already decides alpha once: 0xFF when `opaque`, otherwise the alpha of the passed colour. Every `HSVToColor` call reuses that `alpha`. If the field accepted `#AARRGGBB`, the text could then disagree with what OK returns, or the field would quietly start changing alpha, which the constructor's contract says nothing about. A typed code therefore becomes `Color.argb(alpha, r, g, b)`, just as the constructor builds `mColor`.

The part that needs care is the two-way sync. Moving a bar has to rewrite the text, and a text change has to move the bars. Each of those fires the other's listener. I add a `mUpdating` flag that is set whenever either side is updated from code. The seek bar listener returns at once while it is set, and so does the text watcher. This also matters for precision. When a code is typed, I fill `hsv` directly with `Color.colorToHSV` and then set the bars by rounding. If the bar listener ran during that, it would overwrite the exact `hsv` value with the rounded `progress / unit` and shift the colour away from what was typed. With the flag in place, `mColor` stays exactly the typed colour until the user touches a bar again. After that, the untouched components keep their exact values too.

To reach the bars from the watcher, they need to be held somewhere. A `SeekBar[] bars` field of length three, filled inside the existing loop, is enough. The hex EditText has to exist before the loop, because the bar listeners write to it. So I create it right after the preview and make it a final local, like `preview`. The watcher is attached only after the loop, once every slot of `bars` is filled. Its initial `setText` happens before the watcher exists, so nothing fires during construction. The bars' initial `setProgress` calls come before their listeners for the same reason, and that order stays unchanged.

For parsing, I trim the text, drop one optional leading `#`, and accept only exactly six hex digits, checked with a regular expression. I do not rely on `Integer.parseInt` to reject bad input, because it accepts a leading sign: "-FFFFF" is six characters and would parse. `Color.parseColor` is a poor fit too. It also accepts colour names and eight-digit codes with alpha, which I want to exclude here. Partial input such as "#FF80" is simply ignored until it becomes complete, so typing never throws and never flickers the preview through half-formed colours. Formatting goes through a small static helper using `String.format("#%06X", color & 0xFFFFFF)`. Masking drops the alpha, so `#` is always followed by exactly six upper-case digits.

Take an example. The dialog is opened with 0xFF336699 and `opaque` true. Today it shows only a blue preview. With the change, the field reads "#336699". If the user types "ff8000", the regex passes and `rgb` becomes 0xFF8000. `mColor` becomes 0xFFFF8000, and `colorToHSV` gives a hue of about 30.1 with saturation and value 1. The bars jump to 30, 100 and 100, and OK reports exactly 0xFFFF8000. If the user then drags the value bar to 50, `hsv[2]` becomes 0.5, the preview darkens, and the field is rewritten from the new `mColor` while the flag blocks the echo.

A second case is the non-opaque constructor with 0x80336699. The field still shows "#336699", and a typed "#000000" gives 0x80000000. The alpha 0x80 is kept, as it is today for bar changes. Typing "#000000" also shows a known HSV quirk: saturation and hue come back as 0, so the hue bar drops to 0. That is acceptable, since black has no meaningful hue.

Nothing a caller relies on changes. The constructor signature, `OnColorChangedListener`, the OK behaviour and the reported colour for bar-only use all stay the same. Callers pass `true` for `opaque` and read the colour in `colorChanged`, so they only gain the field. I also update the class comment, since it would otherwise describe a bars-only dialog.

A test should check several things. A typed code yields exactly that RGB with the dialog's alpha. Codes with or without `#` behave the same. Five digits, seven digits, signs and non-hex characters leave `mColor` untouched. Moving a bar rewrites the field without the text watcher changing `hsv`. And OK after typing reports the typed colour without rounding drift.

@@ -3,21 +3,27 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Any colour through hue, saturation and value bars, starting from the given colour, with a
- * preview; OK reports the previewed colour and closes the dialog.
+ * Any colour through hue, saturation and value bars or a typed #RRGGBB code, starting from the
+ * given colour, with a preview; OK reports the previewed colour and closes the dialog.
  */
 public class AdvancedColorPickerDialog extends Dialog {
 	public interface OnColorChangedListener { void colorChanged(int color); }
 
 	private final float[] hsv = new float[3];
+	private final SeekBar[] bars = new SeekBar[3];
 	private int mColor;
+	/** set while the bars or the code field are changed from code, so they do not echo back */
+	private boolean mUpdating;
 
 	/**
 	 * @param opaque whether the colour is made fully opaque, as the canvas has no alpha;
@@ -36,6 +42,11 @@
 		preview.setBackgroundColor(mColor);
 		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (48 * context.getResources().getDisplayMetrics().density));
+		// the colour as #RRGGBB; the alpha is fixed as described above
+		final EditText hex = new EditText(context);
+		hex.setSingleLine(true);
+		hex.setText(toHex(mColor));
+		layout.addView(hex);
 
 		String[] names = {"Hue", "Saturation", "Value"};
 		for (int i = 0; i < 3; i++) {
@@ -48,17 +59,41 @@
 			SeekBar bar = new SeekBar(context);
 			bar.setMax(k == 0 ? 360 : 100);
 			bar.setProgress(Math.round(hsv[k] * unit));
+			bars[k] = bar;
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (mUpdating) return;
 					hsv[k] = progress / unit;
 					mColor = Color.HSVToColor(alpha, hsv);
 					preview.setBackgroundColor(mColor);
+					mUpdating = true;
+					hex.setText(toHex(mColor));
+					mUpdating = false;
 				}
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 			});
 			layout.addView(bar);
 		}
+
+		hex.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (mUpdating) return;
+				String text = s.toString().trim();
+				if (text.startsWith("#")) text = text.substring(1);
+				if (!text.matches("[0-9a-fA-F]{6}")) return;
+				int rgb = Integer.parseInt(text, 16);
+				mColor = Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+				Color.colorToHSV(mColor, hsv);
+				preview.setBackgroundColor(mColor);
+				mUpdating = true;
+				for (int i = 0; i < 3; i++)
+					bars[i].setProgress(Math.round(hsv[i] * (i == 0 ? 1 : 100)));
+				mUpdating = false;
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
 
 		Button ok = new Button(context);
 		ok.setText(R.string.OK);
@@ -71,4 +106,9 @@
 		layout.addView(ok);
 		setContentView(layout);
 	}
+
+	/** the colour's red, green and blue as #RRGGBB, without alpha */
+	private static String toHex(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
 }
